The six client-side calls ignore whether the remote binder actually handled the call. When the service on a device is older and does not know a call code, such as the package-name variants, the client reads an empty reply. It then reports a null identifier or `false` as though the service had answered. Callers cannot tell "unsupported" apart from "no id".

Clients should be able to register one local fallback implementation that answers any call the remote side does not handle. When no fallback is registered, behaviour should stay exactly as it is today.

Today each Proxy method writes the interface token, plus the package name for the `For` variants. It calls `this.remote.transact(...)` and throws away the boolean that transact returns. It then calls `_reply.readException()` and reads either a string or an int from the reply. That boolean is the only signal the binder gives about whether the other side recognised the call code. On the service side, `onTransact` returns true for codes 1 to 6 and for the interface code. Every other code goes to `super.onTransact`, which probably returns false because there is nothing to handle it.

So consider a service built from an older form of this contract that knows only codes 1 to 3. A call to `getAltDeviceIdFor("x")` sends code 5 and transact returns false. The reply parcel is then empty. Reads past the end of an empty parcel probably yield zero or null on the platform. `readException` then sees a zero status and throws nothing, and `readString` gives null. For `isIdEnabledFor`, `readInt` gives 0, which the method turns into `false`. A caller cannot tell this apart from a service that really answered "no identifier" or "disabled".

What I want is an optional fallback. A client registers, once, a local object that implements the interface. When a Proxy's transact comes back false, the Proxy returns what that object says instead of reading the empty reply. This keeps the decision about "unsupported" with the client. The client might answer from some other source, return a sentinel, or throw its own exception. The contract file stays neutral.

I considered throwing an exception directly when transact returns false. That changes what current callers get: a null or false would become a thrown exception, and the task asks that behaviour stay the same unless someone opts in. A per-Proxy fallback passed to the constructor was the other option. `asInterface` creates a new Proxy on every call for a binder that is not a local object, so a per-instance setting would have to be threaded through every lookup. A single static fallback held on `Stub` fits the way `asInterface` already hands out Proxies, and every Proxy sees it without further wiring.

On `Stub` I place a private static field and two public static methods: `setDefaultImpl` and `getDefaultImpl`. The setter throws `IllegalStateException` if a fallback is already in place. It stores a non-null argument and returns true, and returns false for null without storing anything. Making a second registration an error keeps one library from silently replacing another's fallback. Letting null be a harmless no-op means a caller can pass something optional without a guard. Proxy is nested inside Stub, so it could read the private field directly. I still go through `Stub.getDefaultImpl()` so the access reads the same as it would from outside.

Each of the six Proxy methods changes in the same way. The result of transact goes into a local `_status`. If `_status` is false and `Stub.getDefaultImpl()` is not null, the method returns the fallback's answer for the same call, passing `packageName` through for the `For` variants. That return happens inside the existing try. The finally block that recycles `_reply` and `_data` still runs, so no parcel leaks on the new path. When `_status` is true, which is every call today against a service that knows the code, the method goes on to `readException` and the typed read exactly as before. The comment that says `readException` steps past the status on success stays true, because that path is only reached after a handled transaction.

Without a registered fallback, the condition is false whatever `_status` is. The method then falls through to the same reads as now. The unsupported-code case still yields null or false, and existing callers see no difference. That is the compatibility guarantee I want. I also leave the call codes, the descriptor and the order of fields in the parcels alone. The wire protocol that a real service depends on does not move.

One edge case needs stating in the documentation. The fallback must not itself be a Proxy, or any object that forwards to one. Such a Proxy, hitting a binder that also lacks the code, would find itself as the fallback and call itself until the stack overflows. Standard binder contracts have the same caveat. I put it in the doc comment on the field rather than trying to detect it at runtime. Registering a local object, such as a Stub subclass, avoids the problem completely.

Threading is simple if the fallback is registered once at startup, before any binder calls, which is the intended use. The field is written once and only read afterwards. I keep it a plain static field so it matches the file's plain style, and I say "register once, early" in the comment.

Two examples. First, take `getAltDeviceIdFor("x")` against a service that does not know code 5. Today transact returns false and the method returns null. With a fallback registered whose `getAltDeviceIdFor` returns "fallback-x", the new code returns "fallback-x" and never reads the empty reply. With no fallback registered it still returns null. Second, take `isIdEnabled()` against a service that handles code 3 and writes 1. Transact returns true, the fallback is never consulted, `readInt` gives 1, and the method returns true, as now.

A test should pin down four things. First, with no fallback registered, a binder whose transact returns false still leads to null for the string calls and false for the boolean calls. Second, with a fallback registered, each of the six calls reaches the matching fallback method, and the `For` variants receive the same package name they were given. Third, when transact returns true, the fallback is not called, even if one is registered. Fourth, a second `setDefaultImpl` call with a non-null value throws `IllegalStateException`, and `setDefaultImpl(null)` returns false on a clean state. Since the field is static, the test has to reset it between cases, probably by reflection or by running each case in a fresh class loader.

@@ -57,6 +57,34 @@
             }
         }
 
+        /**
+         * Local fallback that Proxy consults when the remote binder does not handle a call code,
+         * which transact signals by returning false. Register it once, early, before any binder
+         * calls. It must be a local object and never a Proxy: a Proxy whose remote also lacks the
+         * code would find itself as the fallback and call itself without end.
+         */
+        private static IDeviceIdService sDefaultImpl;
+
+        /**
+         * Registers the fallback used for calls the remote side does not handle. Returns true
+         * when impl is stored and false when impl is null, which stores nothing. Throws when a
+         * fallback is already registered so that one cannot silently replace another.
+         */
+        public static boolean setDefaultImpl(IDeviceIdService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDeviceIdService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.Binder, android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -154,7 +182,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    // A false status means the remote side did not handle this code and the reply
+                    // is empty; a registered fallback answers instead. Without one, the empty
+                    // reply is read as before.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceId();
+                    }
                     // Rethrows an exception reported by the service before any result is read; on
                     // success it steps past the status so that readString gets the result.
                     _reply.readException();
@@ -173,7 +207,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(Stub.TRANSACTION_getAltDeviceId, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getAltDeviceId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAltDeviceId();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
@@ -190,7 +227,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(Stub.TRANSACTION_isIdEnabled, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_isIdEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isIdEnabled();
+                    }
                     _reply.readException();
                     // Any non-zero int counts as true, so the 1 written by onTransact maps back to
                     // true.
@@ -214,7 +254,10 @@
                     // The argument follows the token, the same order in which onTransact reads
                     // them.
                     _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceIdFor, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getDeviceIdFor, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceIdFor(packageName);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
@@ -232,7 +275,10 @@
                 try {
                     _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getAltDeviceIdFor, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getAltDeviceIdFor, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAltDeviceIdFor(packageName);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                     return _result;
@@ -250,7 +296,10 @@
                 try {
                     _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     _data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_isIdEnabledFor, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_isIdEnabledFor, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isIdEnabledFor(packageName);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
